Code that scores or explains a stored RBF network has to locate a named input or output field by searching the raw field lists itself. That fails with a null pointer error when the lists were never set. Field-position lookup should be available directly on the insight data, with a clear "not found" answer.

The class keeps the model's input and output field names in `inputFiledArr` and `outputFiledArr`. The only way to reach them is through getters that hand back the raw list. Whoever needs to know which input dimension or which output column a field maps to has to call the getter and then search it. If the insight was built through the no-argument constructor and the setter was never called, that call chain throws a null pointer exception. The data belongs to this class, so the lookup belongs here too.

I plan to add two small lookups next to the matching setters: `getInputFieldIndex(String)` and `getOutputFieldIndex(String)`. Each returns the field's position in its list, or -1 when the name is absent or the list has not been set. I prefer -1 to throwing, because `ArrayList.indexOf` already uses -1 for "absent", and treating an unset list the same way keeps callers to one check. I also considered returning the list's position of the corresponding centre or weight row. But `rbfCenters` and `htOWeight` are indexed by hidden node, not by field, so a field index is the honest primitive. Callers can combine it with the matrices as they need.

Existing behaviour does not change. The getters still return the same list reference, and the setters still store what they receive, so the construction sequence in the behaviour code still works untouched. Names are compared with `equals` through `indexOf`. Matching is therefore case-sensitive, and a null name matches a null entry if one exists. When a name occurs twice, the first occurrence wins. A test should pin these cases down: a present name, an absent name, a list that was never set, and a duplicated name.

For example, with `inputFiledArr` set to ["age", "income"], `getInputFieldIndex("income")` gives 1 and `getInputFieldIndex("zip")` gives -1. Before `setInputFiledArr` is called, the lookup gives -1. Today the equivalent expression, `getInputFiledArr().indexOf("income")`, throws.

@@ -56,12 +56,34 @@
 		this.outputFiledArr = outputFiledArr;
 	}
 
+	/**
+	 * Returns the position of the named output field in the output field list, or -1 when the
+	 * name is not listed or the list has not been set.
+	 */
+	public int getOutputFieldIndex(String fieldName) {
+		if (outputFiledArr == null) {
+			return -1;
+		}
+		return outputFiledArr.indexOf(fieldName);
+	}
+
 	public ArrayList<String> getInputFiledArr() {
 		return inputFiledArr;
 	}
 
 	public void setInputFiledArr(ArrayList<String> inputFiledArr) {
 		this.inputFiledArr = inputFiledArr;
+	}
+
+	/**
+	 * Returns the position of the named input field in the input field list, or -1 when the
+	 * name is not listed or the list has not been set.
+	 */
+	public int getInputFieldIndex(String fieldName) {
+		if (inputFiledArr == null) {
+			return -1;
+		}
+		return inputFiledArr.indexOf(fieldName);
 	}
 
 	public ArrayList<ArrayList<Double>> getRbfCenters() {
